The table list and the ways into a game room are only partly tested. Nothing makes sure the list holds an ended table, so the "结束" label may never be checked, and public rows never have their player counts checked. No test taps a row's enter button to reach the room, and none tries a wrong password through the join dialog. The private-table test also fails with an index error rather than a clear message when the owner has no table. I want these paths covered, with plain failures, so regressions in the table screens cannot slip through.

In the scene test, each on-screen row is compared with the server's list for scene 1 by position. It checks the title, the "编号:" text and the enter or ended label. The label rule has two branches: "进入" for status "new" and "结束" for any other status. Nothing in that test creates a table that is not new. Whether the ended branch runs depends on what the live server holds at the time, so the test can pass for months without checking it once. The player count text is checked in only one place, the private-table test's "0人/3人" for a freshly created owned table. Public rows are never checked for their count.

The path from a table row into its room is also missing. The scene test taps the scene row and follows the started intent into GameTableActivity. It never does the same one level down with btn_enter_game. The other room tests build GameActivity straight from hand-made intents carrying "gid" and "sid". So the step the user actually takes, tapping "进入" on a row, has no coverage, and neither do the extras that row puts on the intent.

The join dialog has the same gap. The private-table test checks an empty number, an eleven-digit number and the correct password. A wrong password only appears in the leaving test, where the intent is built by hand with passcode "0000". Nothing shows that the dialog passes a wrong password through and that the room then closes on the 403 refusal. The correct join checks only the "passcode" extra, not that "gid" carries the number typed into the dialog.

There is also a weakness in how the private-table test finds its own table. It walks back from the end of the list while `!list.get(pos).owner`. Its own comment admits that without an owned row the index runs below zero. For a list of three tables with no owner flag, pos goes 2, 1, 0, -1, and `list.get(-1)` throws an IndexOutOfBoundsException. That failure says nothing about what went wrong. I want the loop to stop at -1 and fail with an assertion that reads "no owned table".

I plan two small helpers and one new test. The first helper, `checkRow`, compares a row with a server entry. It checks the title, "编号:" + gid, the count as player_count + "人/" + max_player + "人", and the label by the existing rule. The scene loop then calls it instead of its three inline assertions. This keeps every check it has today and adds the count. Take a table {name "x", gid 7, status "new", player_count 0, max_player 5}. Today the loop checks "x", "编号:7" and "进入". With the helper it also checks "0人/5人". The second helper, `position`, finds the index of a given gid in a server list and throws an AssertionError naming the gid when it is absent. The scene loop cannot use it, since it walks all positions, but the new checks need it, because they know a gid and not a row.

I keep checkRow to public rows. The owned private row shows "编号:gid|密码:4321", a different status text, so that test keeps its explicit assertions. Folding the password into the helper would spread a private-table detail into every public check.

The new test makes its own fixture instead of hoping the server has one. It takes a new five-seat table in scene 1 and plays it with the existing `play`, so that table cannot be new afterwards. It then takes a new eight-seat table and joins one fresh user, b, to it through the server. `newTable` only returns tables that are new and empty, so the second call cannot hand back the played table. Because `play` and the login of b each replace the current user, a is made current again before the screen opens. The same is already done in the private and leaving tests.

With the table screen open for sid 1, the test reads the server list and finds both tables with `position`. For the played table it asserts that the status is not "new" and runs checkRow, then asserts "结束" directly, so the ended branch is certain to be checked. For the waiting table it asserts status "new" and player_count 1, runs checkRow, and asserts "1人/8人" literally. The literal check stays even though checkRow already derives that text, because it pins the format independently of the server's fields.

Then the test taps btn_enter_game on the waiting row. It asserts that the started intent targets GameActivity and carries gid equal to the waiting table and sid 1. GameActivity already reads these extras in the other tests, so this is probably what the row sends. If the adapter uses other extra names, that still has to be checked against the screen. The room is then built from that same intent and must list two players, b and a. After the room is destroyed, the server's player list for the table must drop back to one. This mirrors the leaving test's polling of `freshPlayers`, but with b still seated, so leaving removes only a.

In the private-table test, the wrong password attempt goes before the correct join so the owner's single-player room stays as it is. The dialog gets the real gid with "1234". The started intent must carry that gid and passcode "1234". The room built from it must finish, and the latest toast must read "进入游戏失败[403]: 密码错误", the same text the leaving test expects for a wrong passcode. Toasts are reset first, so the assertion cannot match an earlier one. The correct join then also asserts that "gid" equals the created table's number.

Two existing tests gain a short server-side check that their table really left the "new" state. In the three-player round, after the share, the scene 1 list must show the table with a status other than "new". In the leaving test, the played table must be non-new before the late entry expects 409. Without this, a 409 could have some other cause and the refusal would not be tied to the round having been played. Both checks only add to what is there.

The header comment at the top of the file lists what is covered, so it now mentions row states and entering from a row. The walk-back comment is corrected, since the index can no longer run below zero. The new test and helpers use only what the file already uses: `tables`, `newTable`, `play`, `join`, `row`, `text`, `Jobs.await`, `Rush2.i.setCurrentUser`, shadowOf and the ActivityController teardown. No new imports are needed.

Some edge cases still have to be handled. `row` waits for the adapter to reach the position before scrolling, so a long scene 1 list is fine. `position` fails cleanly, naming the gid, if the table is absent from the server's list. The eight-seat table is large enough that the single join cannot fill it. The count assertions then test arithmetic the screen shows, not a full table turning into a started one.

@@ -1,7 +1,8 @@
 /*
- * Checks the game screens against the live server: scene and table lists, creating and joining a
- * private table, the rules and refusals of table creation, a full three-player round, and leaving
- * or being refused entry. Helpers call ServerAPI directly and block on the first emission, so
+ * Checks the game screens against the live server: scene and table lists with the state and player
+ * count of each row, entering a table from its row, creating and joining a private table with a
+ * right or wrong password, the rules and refusals of table creation, a full three-player round,
+ * and leaving or being refused entry. Helpers call ServerAPI directly and block on the first emission, so
  * server state is set up or read back without the UI, while Jobs.await polls the main looper for
  * the screens' updates. Jobs.login makes every user it logs in the current user, so each test
  * resets the current user after logging in others, and the order of logins matters.
@@ -83,6 +84,16 @@
         p.put("sid", sid);
         // Unwraps the response down to the table list of scene sid.
         return api().gameTables(token, p).blockingFirst().content.list;
+    }
+
+    /** The position of table gid in the list, in server order; fails when it is absent. */
+    private static int position(List<GameTables.GameTable> list, int gid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).gid == gid) {
+                return i;
+            }
+        }
+        throw new AssertionError("no table " + gid);
     }
 
     /** A new, empty system table of the scene with that many seats. */
@@ -135,6 +146,18 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Compares a public table's row with the server's entry: title, number, player count and the
+     * enter or ended label.
+     */
+    private static void checkRow(View r, GameTables.GameTable t) {
+        assertEquals(t.name, text(r, R.id.tv_game_section_title));
+        assertEquals("编号:" + t.gid, text(r, R.id.tv_game_status));
+        assertEquals(t.player_count + "人/" + t.max_player + "人", text(r, R.id.tv_game_player_count));
+        // New tables show the enter label; any other status shows the ended label.
+        assertEquals(t.status.equals("new") ? "进入" : "结束", text(r, R.id.btn_enter_game));
+    }
+
     @Test
     public void scenesNearTheDeviceOpenTheirTables() {
         String token = Jobs.login(Jobs.newMobile()).getToken();
@@ -158,10 +181,8 @@
         List<GameTables.GameTable> list = tables(token, 1);
         for (int i = 0; i < list.size(); i++) {
             View r = row(tables.findViewById(R.id.rv_game_section), i);
-            assertEquals(list.get(i).name, text(r, R.id.tv_game_section_title));
-            assertEquals("编号:" + list.get(i).gid, text(r, R.id.tv_game_status));
-            // New tables show the enter label; any other status shows the ended label.
-            assertEquals(list.get(i).status.equals("new") ? "进入" : "结束", text(r, R.id.btn_enter_game));
+            // Title, number, player count and label must all match the server's entry.
+            checkRow(r, list.get(i));
         }
     }
 
@@ -224,12 +245,13 @@
         shadowOf(tables).receiveResult(request.intent, GameTableActivity.CREATE_OK, null);
 
         List<GameTables.GameTable> list = tables(owner.getToken(), 0);
-        // Walks back from the end to the last table marked as owned; at least one owned row must
-        // exist, or the index runs below zero.
+        // Walks back from the end to the last table marked as owned; a list without one fails
+        // here rather than with an index below zero.
         int pos = list.size() - 1;
-        while (!list.get(pos).owner) {
+        while (pos >= 0 && !list.get(pos).owner) {
             pos--;
         }
+        assertTrue("no owned table", pos >= 0);
         int gid = list.get(pos).gid;
         View mine = row(tables.findViewById(R.id.rv_game_section), pos);
         assertEquals(owner.getName() + "创建的游戏", text(mine, R.id.tv_game_section_title));
@@ -246,8 +268,20 @@
         // An eleven-digit number is rejected with the same toast as an empty one.
         joinDialog(tables, "12345678901", "");
         assertEquals("请输入房间号码", ShadowToast.getTextOfLatestToast());
+        // A wrong password still opens the room, which the server refuses with 403 and closes.
+        ShadowToast.reset();
+        joinDialog(tables, String.valueOf(gid), "1234");
+        Intent wrong = shadowOf(tables).getNextStartedActivity();
+        assertEquals(gid, wrong.getIntExtra("gid", -1));
+        assertEquals("1234", wrong.getStringExtra("passcode"));
+        GameActivity refused = Robolectric.buildActivity(GameActivity.class, wrong).setup().get();
+        Jobs.await(refused::isFinishing);
+        assertEquals("进入游戏失败[403]: 密码错误", ShadowToast.getTextOfLatestToast());
+
         joinDialog(tables, String.valueOf(gid), "4321");
         Intent next = shadowOf(tables).getNextStartedActivity();
+        // The number typed in the dialog is passed on as the gid extra.
+        assertEquals(gid, next.getIntExtra("gid", -1));
         // The password typed in the dialog is passed on as the passcode extra.
         assertEquals("4321", next.getStringExtra("passcode"));
         ActivityController<GameActivity> room = Robolectric.buildActivity(GameActivity.class, next).setup();
@@ -256,6 +290,52 @@
         Jobs.await(() -> players.getAdapter().getItemCount() == 1);
         // Tearing the room down lets it leave the game and close its connection.
         room.pause().stop().destroy();
+    }
+
+    @Test
+    public void tableRowsShowEndedAndWaitingTablesAndEnterTheRoom() {
+        User a = Jobs.login(Jobs.newMobile());
+        // A played table is no longer new, so the list is sure to hold a row with the ended label.
+        int ended = newTable(a.getToken(), 1, 5);
+        play(ended);
+        // A second table gets one player through the server, so its row must count that player.
+        int waiting = newTable(a.getToken(), 1, 8);
+        User b = Jobs.login(Jobs.newMobile());
+        join(b, waiting);
+        // play and the login of b made others current, so a is made current again before the
+        // screens read it.
+        Rush2.i.setCurrentUser(a);
+        GameTableActivity tables = Robolectric.buildActivity(GameTableActivity.class,
+                new Intent().putExtra("sid", 1)).setup().get();
+        RecyclerView rv = tables.findViewById(R.id.rv_game_section);
+        List<GameTables.GameTable> list = tables(a.getToken(), 1);
+
+        int endedPos = position(list, ended);
+        assertTrue(!list.get(endedPos).status.equals("new"));
+        View endedRow = row(rv, endedPos);
+        checkRow(endedRow, list.get(endedPos));
+        assertEquals("结束", text(endedRow, R.id.btn_enter_game));
+
+        int waitingPos = position(list, waiting);
+        assertEquals("new", list.get(waitingPos).status);
+        assertEquals(1, list.get(waitingPos).player_count);
+        View waitingRow = row(rv, waitingPos);
+        checkRow(waitingRow, list.get(waitingPos));
+        assertEquals("1人/8人", text(waitingRow, R.id.tv_game_player_count));
+
+        // Tapping the enter label of the waiting row opens the room of that table in scene 1.
+        waitingRow.findViewById(R.id.btn_enter_game).performClick();
+        Intent next = shadowOf(tables).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(waiting, next.getIntExtra("gid", -1));
+        assertEquals(1, next.getIntExtra("sid", -1));
+        ActivityController<GameActivity> room = Robolectric.buildActivity(GameActivity.class, next).setup();
+        RecyclerView players = room.get().findViewById(R.id.player_list);
+        // a joins beside b, so the room lists both once the server's player list arrives.
+        Jobs.await(() -> players.getAdapter().getItemCount() == 2);
+        room.pause().stop().destroy();
+        // Destroying the room takes a off the table again, leaving b alone there.
+        Jobs.await(() -> api().freshPlayers(a.getToken(), gid(waiting)).blockingFirst().content.size() == 1);
     }
 
     @Test
@@ -365,6 +445,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must carry a link with the knock type and the table id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("type=knock&num=" + gid));
+        // The round has started, so the server no longer lists the table as new.
+        List<GameTables.GameTable> after = tables(a.getToken(), 1);
+        assertTrue(!after.get(position(after, gid)).status.equals("new"));
         room.pause().stop().destroy();
     }
 
@@ -421,6 +504,9 @@
         int ended = newTable(a.getToken(), 1, 5);
         // play starts the table, so a later entry is refused with 409.
         play(ended);
+        // The server no longer lists the played table as new, the state the refusal rests on.
+        List<GameTables.GameTable> played = tables(a.getToken(), 1);
+        assertTrue(!played.get(position(played, ended)).status.equals("new"));
         // play made another user current, so a is made current again before the late entry.
         Rush2.i.setCurrentUser(a);
         GameActivity late = Robolectric.buildActivity(GameActivity.class, new Intent()
